When the photo preview finishes and hands its pages back to the calling screen, the result says nothing about which page the user was looking at. Someone who confirms on page five of eight has to find that page again, because the caller only receives the list.

Every result that carries the pages, both from edit mode and after a save, should also carry an integer extra named "position": the zero-based page on screen when the user confirmed. It must always point at a page in the returned list. Results without pages, the result codes and the "photos" extra stay as they are.

Two branches send pages back to a caller. In edit mode the listener builds a fresh Intent, puts either marketPhotos or photos under "photos" and sets result code 1009. After a save, type 4 does the same thing under result code 999. Neither intent gets any other extra, so the page that was on screen is lost as soon as the activity finishes.

The caller cannot work this out for itself. It receives the whole set of pages, and nothing in that set marks one of them as the page being viewed. The only place that knows is the pager in the preview, and that goes away with the activity. So the value has to be read here and travel with the pages.

Take three pages, a.jpg, b.jpg and c.jpg, with the second on screen. Today edit mode answers 1009 with "photos" holding all three and nothing more, and a caller asking for getIntExtra("position", 0) gets its own default, 0, which means a.jpg. With the new code the same confirmation also carries "position" equal to 1, so the caller can land on b.jpg. Type 4 gives the same answer under 999.

When to read the position matters for the save path. That result is only built inside the onChanged callback, once "save_insert" arrives, which is some time after the user confirmed. If I asked the pager there, I would report whatever it shows at that later moment. Reading it once, right after the progress dialog is shown and before the code splits on isEdit, gives both paths the same meaning: the page the user was on when confirming. The anonymous observer can capture that local value without trouble.

The two branches that choose between marketPhotos and photos are identical, and now both would need the position logic as well. I would rather have one private helper that fills an intent with the pages and their position than keep two copies that can drift apart. The choice itself stays exactly as it is, with watermarked pages taking precedence, and I keep it as an if with two putExtra calls so that the same kind of call is made as now.

Type 2 is the case to be careful with. It returns 999 with an empty intent, and a position without a list to index has no clear meaning, so I leave that result alone. The same goes for any other type, which sets no result in the callback at all. The comment above that when describes what type 4 returns, so it has to mention the position too, otherwise it becomes incomplete the moment the code changes.

The position must fit the list it is sent with. The pager and the returned list are probably always the same length, but they are separate objects, and the list may be the watermarked one. I therefore limit the value to the last index of whichever set is sent. If the pager reports 2 while only two pages go back, the caller gets 1 instead of an index that would fail on its first lookup.

An empty or missing path list needs its own answer, because coerceIn with an upper bound of -1 throws. In that situation there is no page to point at, so the extra is simply left out, and "photos" still goes back as before. A caller that reads the extra with a default copes with that naturally. I prefer omission to sending -1, since a sentinel would oblige every reader to check for it.

Confirming can also be triggered without the dialog: the preview activity itself constructs this listener with contentType and calls sure(1) directly. The code around both results does not touch the pager today, so I do not want confirmation to start depending on one being present. The lookup is therefore held in a nullable ViewPager2, and a missing pager yields null and no extra. A user should never lose a save because an optional hint could not be computed.

I considered a constructor option to switch the extra on. It would mean changing the places that build the listener before anything improved, and an additional extra does no harm to a receiver that ignores it. Both existing constructions, one with contentType and one with dialogType, keep compiling because the two parameters are untouched. What still has to be checked is that no receiving screen already reads an extra called "position" with a different meaning; that is probably not the case, since none has been sent with these results.

Receivers need a stable name, so the key becomes a public constant in a companion object, with a short note that the value is zero-based and may be absent. "photos" stays a plain literal inside the helper, because turning that into a constant as well would not serve this purpose. Receiving screens can then pick up the new value whenever they are ready, and until they do, their behaviour should not change.

Tests should pin down the intent for both page-carrying results: three pages with the second on screen give position 1 under 1009 and under 999 for type 4. A further case should move the pager between confirmation and the "save_insert" status and still expect the earlier position. Then come the boundaries: a pager position past the end gives the last index, and an empty list gives no "position" at all without throwing. Finally, type 2 should still return 999 with no extras, which guards against the position leaking into a result that has no pages.

@@ -4,7 +4,8 @@
  * using the activity's photos, marketPhotos, dialogGX and mViewModel. In edit mode it returns the
  * pages to the caller at once. Otherwise it stores them as a new file record and finishes only
  * after the view model reports the "save_insert" status. currentType sets which result the
- * finished screen returns.
+ * finished screen returns. Every result that carries the pages also tells, in the "position"
+ * extra, which of them was on screen when action 1 was chosen.
  */
 package com.jf.scan.lightning.ui.camera
 
@@ -25,6 +26,15 @@
     private val activity: JSSPhotoPreviewActivity,
     private val currentType: Int
 ) : JSSIdentifyTextDialog.OnSelectActionListener {
+    companion object {
+        /**
+         * Int extra of the results that carry "photos": the zero-based position, within those
+         * pages, of the page that was on screen when the user confirmed. It is absent when
+         * there is no such page.
+         */
+        const val EXTRA_POSITION = "position"
+    }
+
     override fun sure(action: Int) {
         when (action) {
             // Action 0 saves nothing; it only shows the back tip.
@@ -38,6 +48,9 @@
                         activity.dialogGX = JSSProgressDialog(activity)
                     }
                     activity.dialogGX!!.showDialog(activity.supportFragmentManager)
+                    // Read once, before any saving starts, so that both kinds of result report
+                    // the page the user was looking at when confirming.
+                    val position = shownPosition()
                     // Edit mode writes nothing to the database: the dialog is closed at once and
                     // the pages go back under result code 1009, with watermarked pages taking
                     // precedence.
@@ -47,11 +60,8 @@
                         }
                         JSSMmkvUtil.set("isrefresh", true)
                         val intentPre = Intent()
-                        if (activity.marketPhotos != null) {
-                            intentPre.putExtra("photos", activity.marketPhotos)
-                        } else {
-                            intentPre.putExtra("photos", activity.photos)
-                        }
+                        // The caller can reopen its own view on the page that was shown here.
+                        putPages(intentPre, position)
                         activity.setResult(1009, intentPre)
                         activity.finish()
                     } else {
@@ -97,19 +107,17 @@
                                     }
                                     JSSMmkvUtil.set("isrefresh", true)
                                     val intentPre = Intent()
-                                    // Type 2 returns 999 with no extras, and type 4 returns 999
-                                    // with the pages. Any other type sets no result here, so the
-                                    // screen just finishes.
+                                    // Type 2 returns 999 with no extras: without the pages a
+                                    // position would point at nothing. Type 4 returns 999 with
+                                    // the pages and the position of the page that was shown. Any
+                                    // other type sets no result here, so the screen just
+                                    // finishes.
                                     when (currentType) {
                                         2 -> {
                                             activity.setResult(999, intentPre)
                                         }
                                         4 -> {
-                                            if (activity.marketPhotos != null) {
-                                                intentPre.putExtra("photos", activity.marketPhotos)
-                                            } else {
-                                                intentPre.putExtra("photos", activity.photos)
-                                            }
+                                            putPages(intentPre, position)
                                             activity.setResult(999, intentPre)
                                         }
                                     }
@@ -137,4 +145,31 @@
 
         }
     }
+
+    /**
+     * Returns the zero-based position of the page on screen, or null when there is no pager to
+     * ask. Confirming has to work without one, so a missing pager is not an error here.
+     */
+    private fun shownPosition(): Int? {
+        val pager: ViewPager2? = activity.findViewById(R.id.imgs_viewpager)
+        return pager?.currentItem
+    }
+
+    /**
+     * Puts the pages into a result, the watermarked ones when there are any, together with the
+     * position of the page that was on screen.
+     */
+    private fun putPages(intent: Intent, position: Int?) {
+        if (activity.marketPhotos != null) {
+            intent.putExtra("photos", activity.marketPhotos)
+        } else {
+            intent.putExtra("photos", activity.photos)
+        }
+        // The position must be usable as an index into the pages sent with it, so it is limited
+        // to the last page, and left out when there are no pages at all.
+        val lastPage = ((activity.marketPhotos ?: activity.photos)?.paths?.size ?: 0) - 1
+        if (position != null && lastPage >= 0) {
+            intent.putExtra(EXTRA_POSITION, position.coerceIn(0, lastPage))
+        }
+    }
 }
